Image translation is all or nothing today. If the translated bitmap arrives but the word data is malformed, missing or holds an empty list, the caller gets a failure. The same happens if the words arrive but the bitmap is missing or recycled. Screens that could show just the picture, or just the text, lose a usable answer.

Let whoever creates the processor opt in to picture-only results and to text-only results, independently. A text-only result must never carry a recycled bitmap. Malformed word data must still be recorded as an event. Without opting in, nothing changes.

A translation reply has two halves: the rendered bitmap in `translatedImg` and the word data in `textJson`, which is parsed into `wordinfo`. The present condition demands both. It wants a non-null bitmap that is not recycled, a non-null `wordinfo`, and a `result` list that is either null or non-empty. Anything less falls through to failure, as the comment above the condition says.

There is a second way to lose a good bitmap. `mGson.fromJson` runs before the condition, so malformed `textJson` raises `JsonSyntaxException` and the condition is never evaluated. The catch then calls `processFailed(BaseProcessor.getErrorCode())` and records the `10030_14_3` event. By that time `translatedImg` has already been set on the bean, but nobody receives it.

Whether half a reply is useful depends on the screen. A view that only draws the translated picture has no need of the word list, and a view that only lists text has no need of the bitmap. The processor cannot decide this by itself, so I want the code that creates it to say which halves it can live with. I use two separate booleans, `acceptImageOnly` and `acceptTextOnly`, because the two abilities are unrelated and a caller may well have just one of them.

I put the options on the constructor and not in the request parameters. The parameter map probably travels on to the SDK with the request, and a purely local delivery rule has no business there. Both options default to false, so the existing handler that writes `BitmapTranslateProcessor()` and then calls `execute()` still compiles and keeps the strict behaviour. Because every constructor parameter has a default, Kotlin also still generates a constructor without arguments.

Simply relaxing the condition for everyone would be shorter, but it is unsafe. Receivers of `processSuccess` can rely today on a usable bitmap and a non-null `wordinfo`, and some of them probably dereference both without checking. A partial bean should only reach code that has asked for it. For the same reason I do not add a new callback: the bean can already express a missing half, since both properties are compared with null today.

The success rule moves into `isAcceptable`. It tests the complete case first, with exactly the present condition, including the detail that a null `result` list passes when the bitmap is usable. If the bitmap is usable but the words are not, the answer is `acceptImageOnly`. If the bitmap is not usable, the answer is true only when `acceptTextOnly` is on and the `result` list is non-null and non-empty. I am stricter about the null list here on purpose, because without a picture and without any words there is nothing to show.

Parsing moves into `parseWordInfo`, since malformed JSON has to behave in two ways. With `acceptImageOnly` off, the exception is rethrown and reaches the same catch as now, so the failure callback and the event stay as they are. With it on, the helper records the event and returns null, and `isAcceptable` then judges the reply by its bitmap. The event matters in that mode too, because a server that sends broken word data would otherwise go unnoticed behind successful callbacks. Both paths share `recordParseFailure`, so the event identifiers are written once.

Take a reply with a usable bitmap and a `textJson` of just `{`. Under the present lines, Gson throws `JsonSyntaxException`, the caller gets `processFailed`, and the event is recorded. With `acceptImageOnly` set to true, the event is still recorded, `wordinfo` is null, `isAcceptable` returns true, and the caller gets `processSuccess` with the bitmap. With the option left at false, the result is the same failure as today.

Now take a reply whose `translatedImg` is null and whose `result` list has two entries. At present the first part of the condition is false, so the two translated entries are discarded and the reply counts as a failure. With `acceptTextOnly` set to true, the caller gets `processSuccess` with a null `translatedImg` and both entries. With only `acceptImageOnly` on, it remains a failure, because there is no image to accept.

A recycled bitmap needs extra care. It counts as missing, yet the bean still holds a reference to it, and drawing a recycled bitmap throws on Android. Only a text-only result can pass `isAcceptable` in that state, so I set `translatedImg` to null before delivery. The receiver can then rely on one simple null check to recognise a text-only result. For an image-only result, the words are recognisable as absent because `wordinfo` is null or its list is empty, and I document both signs on the class.

The remaining combination is both options on and both halves bad, for example a null bitmap together with malformed JSON. `parseWordInfo` records the event once and returns null, `isAcceptable` returns false, and control falls through to the failure handling. The exception does not reach the outer catch in this case, so the event is not recorded twice. With only `acceptTextOnly` on, malformed JSON is still rethrown, which is right because the words are the half that caller wants.

A test should first pin the defaults: a usable bitmap with an empty list fails, a usable bitmap with a null list succeeds, and malformed JSON fails with one `10030_14_3` event. It should then repeat the two examples above with each option alone and with both. I would add a recycled bitmap with a non-empty list, checking that the delivered `translatedImg` is null, and a missing bitmap with a null list, checking that `acceptTextOnly` still yields a failure. The comments that describe malformed JSON as always failing, and success as always complete, also have to change so that they match the new rule.

@@ -4,8 +4,9 @@
  * language and request-ID parameters and writes one fresh request ID into several analytics
  * events. It then launches a coroutine that crops the bitmap, copies hardware bitmaps, calls the
  * SDK, records timings and hands the result code, type and payload to handleResponse.
- * handleResponse reports success or a failure code. execute binds CVFrame's service and release
- * unbinds it.
+ * handleResponse reports success or a failure code; the constructor options decide whether a reply
+ * with only one usable half counts as success. execute binds CVFrame's service and release unbinds
+ * it.
  */
 package com.vivo.processcore.processImpl
 
@@ -39,7 +40,17 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class BitmapTranslateProcessor : BaseBitmapProcessor() {
+/**
+ * By default a reply succeeds only with both a translated image and word info.
+ *
+ * @param acceptImageOnly also deliver an image without usable words; wordinfo is then null or has
+ * an empty result list
+ * @param acceptTextOnly also deliver words without a usable image; translatedImg is then null
+ */
+class BitmapTranslateProcessor(
+    private val acceptImageOnly: Boolean = false,
+    private val acceptTextOnly: Boolean = false
+) : BaseBitmapProcessor() {
     /**
      * Resolved once in init, so every request made by this instance reuses the same event object
      * and overwrites its request_id.
@@ -65,6 +76,8 @@
 
     /**
      * 处理图片翻译结果并通知回调
+     *
+     * A partial reply is passed to processSuccess only if the matching accept option is on.
      */
     private fun handleResponse(statusCode: Int, resultType: Int, results: Array<out Any?>?) {
         // Only resultType 2105 is handled; replies of any other type produce no callback at all.
@@ -86,21 +99,15 @@
                                 .width + " " + bitmapRecognizedBean.translatedImg!!.height
                         )
                     }
-                    val mGson = Gson()
-                    // textJson is parsed into ImgWordInfo. Malformed JSON raises
-                    // JsonSyntaxException, which the catch below turns into a failure callback.
-                    bitmapRecognizedBean.wordinfo =
-                        mGson.fromJson(
-                            tranResult.textJson,
-                            BitmapTranslateBean.ImgWordInfo::class.java
-                        )
-                    // Success needs a non-recycled translated image and parsed word info whose
-                    // result list is null or non-empty. For example, a null list passes, but an
-                    // empty list (size 0) falls through to failure.
-                    if (bitmapRecognizedBean.translatedImg != null && !bitmapRecognizedBean.translatedImg!!
-                            .isRecycled &&
-                        bitmapRecognizedBean.wordinfo != null && (bitmapRecognizedBean.wordinfo!!.result == null || bitmapRecognizedBean.wordinfo!!.result.size != 0)
-                    ) {
+                    // Unless acceptImageOnly is on, malformed JSON raises JsonSyntaxException here,
+                    // which the catch below turns into a failure callback.
+                    bitmapRecognizedBean.wordinfo = parseWordInfo(tranResult.textJson)
+                    if (isAcceptable(bitmapRecognizedBean)) {
+                        // Only a text-only result gets here with a recycled image, which must not
+                        // reach the receiver.
+                        if (bitmapRecognizedBean.translatedImg?.isRecycled == true) {
+                            bitmapRecognizedBean.translatedImg = null
+                        }
                         if (null != resultHandler) {
                             resultHandler!!.processSuccess(bitmapRecognizedBean)
                         }
@@ -119,13 +126,7 @@
                 if (null != resultHandler) {
                     resultHandler!!.processFailed(BaseProcessor.getErrorCode())
                 }
-                FfpmUtils.recordEvent(
-                    "10030_14",
-                    "10030_14_3",
-                    2,
-                    1,
-                    e.message
-                )
+                recordParseFailure(e)
             }
         } else if (resultType == 2105) {
             LogUtils2.logDebug(TAG, "failed3 ")
@@ -142,6 +143,38 @@
                 statusCode.toString()
             )
         }
+    }
+
+    /**
+     * Malformed JSON is rethrown, except when acceptImageOnly is on: then it is recorded and
+     * counts as missing word info.
+     */
+    private fun parseWordInfo(textJson: String?): BitmapTranslateBean.ImgWordInfo? {
+        try {
+            return Gson().fromJson(textJson, BitmapTranslateBean.ImgWordInfo::class.java)
+        } catch (e: JsonSyntaxException) {
+            if (!acceptImageOnly) {
+                throw e
+            }
+            recordParseFailure(e)
+            return null
+        }
+    }
+
+    private fun recordParseFailure(e: JsonSyntaxException) {
+        FfpmUtils.recordEvent("10030_14", "10030_14_3", 2, 1, e.message)
+    }
+
+    private fun isAcceptable(bean: BitmapTranslateBean): Boolean {
+        val image = bean.translatedImg
+        val words = bean.wordinfo
+        if (image != null && !image.isRecycled) {
+            // Next to a usable image a null result list passes, but an empty one does not.
+            return acceptImageOnly ||
+                (words != null && (words.result == null || words.result.size != 0))
+        }
+        // Without an image there must be at least one entry to show.
+        return acceptTextOnly && words != null && words.result != null && words.result.size != 0
     }
 
     override fun processBitmap(bitmap: Bitmap?) {
